Filling a map with installed apps and their icons always includes every system package. On most devices that means the launcher, input methods and other preinstalled components crowd out the apps the user actually installed. The icon map should optionally be limited to non-system apps, while callers that want everything get exactly what they get today.

The map-filling `getAppsList(HashMap<String, Drawable>)` asks the `PackageManager` for `getInstalledPackages(0)`. It then walks every `PackageInfo`, loads the icon with `pm.getApplicationIcon(applicationInfo)` and puts package name to icon into the caller's map. No step looks at what kind of package it is. System packages therefore sit in the map next to user-installed apps, and a caller building a picker or list has to filter afterwards with nothing in hand to do it. Worse, the icon for each unwanted system package has already been loaded before the caller can drop it.

The information needed is already in the loop. `ApplicationInfo.flags` carries `FLAG_SYSTEM` for preinstalled packages and `FLAG_UPDATED_SYSTEM_APP` for preinstalled packages that have since been updated. I add an overload that takes a `boolean includeSystemApps` and does the filtering inside the loop. The existing one-argument method becomes a thin delegate passing `true`, so its behaviour, its name and its signature stay as they are.

I could have filtered the map after it is filled, or added a separate method that returns only user apps. Filtering afterwards still pays for every icon. A separate method would copy the loop a fourth time when the file already has three near-identical copies. A flag on the same loop keeps one code path. Placing the check before `getApplicationIcon` means skipped packages never have their icon loaded. The flag test lives in a small private `isSystemApp` helper so the intent reads plainly at the call site.

Edge cases follow from the loop. When `includeSystemApps` is true, every package reaches the icon lookup as before. Entries already in the caller's map are still kept, and existing keys are still overwritten, so the comment about that stays true. When it is false, a skipped system package leaves any existing entry for the same name untouched rather than removing it. That matches the existing rule that the method only ever adds or replaces. I treat updated system apps as system apps because the user did not install them. Testing both flags explicitly makes that choice visible instead of relying on `FLAG_SYSTEM` remaining set after an update. The logging `getAppsList()` and `hasAppPackageName` are left alone, since the gap is in the icon map.

For example, take a device whose installed packages are a preinstalled launcher and one app from the store. Today the one-argument call, and the new call with `true`, both put two entries in the map. The new call with `false` puts only the store app and never loads the launcher's icon. A test should pin down three things: the one-argument call equals the call with `true`; with `false`, no returned package has either flag set; and with `false`, pre-existing map entries survive untouched.

@@ -39,9 +39,18 @@
 	}
 
 	/**
-	 * 获得当前安装的app的包名和图标，存入传入的map
+	 * 获得当前安装的app的包名和图标，存入传入的map（包含系统应用）
 	 */
 	public void getAppsList(HashMap<String, Drawable> appsInfoList) {
+		getAppsList(appsInfoList, true);
+	}
+
+	/**
+	 * 获得当前安装的app的包名和图标，存入传入的map
+	 *
+	 * @param includeSystemApps 为false时跳过系统应用（含已更新的系统应用），且不加载其图标
+	 */
+	public void getAppsList(HashMap<String, Drawable> appsInfoList, boolean includeSystemApps) {
 
 		PackageManager pm = context.getPackageManager();
 
@@ -60,12 +69,24 @@
 			// 获取包名
 			String packageName = applicationInfo.packageName;
 
+			// 按需跳过系统应用
+			if (!includeSystemApps && isSystemApp(applicationInfo)) {
+				continue;
+			}
+
 			// 获得应用程序的图标
 			Drawable appIcon = pm.getApplicationIcon(applicationInfo);
 
 			// 封装map
 			appsInfoList.put(packageName, appIcon);
 		}
+	}
+
+	/**
+	 * 判断是否为系统应用（系统预装或已更新的系统应用）
+	 */
+	private boolean isSystemApp(ApplicationInfo applicationInfo) {
+		return (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
 	}
 
 	/**
